An entry in a doctor's official content list can report a type and an id that do not belong together. The two are decided separately and in different orders, so an entry that carries both a live id and an article id is typed as a live session but returns the article's id. Anything that opens or identifies the entry by that pair then gets the wrong content. We want the id always to be the one that belongs to the reported type. The type numbers, the order that decides the type, and the results for entries with a single id must stay as they are.

The fault is a disagreement between two methods that describe the same entry. getItemId asks about article_id first, then live_id, then video_id, and returns the first one that isNoEmptyString accepts. getItemType asks about live_id first, then article_id, then video_id, and after those it looks at the question text. Each method is reasonable when read alone, but nothing forces them to settle on the same field. The comment inside getItemType even admits that its order is the reverse of the one in getItemId.

The concrete case is the one that comment describes. Take an entry with live_id 5, article_id 9 and video_id -1. Under the present lines getItemType stops at live_id > 0L and returns 2, which means live. getItemId starts with article_id and returns 9, provided isNoEmptyString accepts 9, which it probably does for any positive number. A caller that combines the two asks for live session 9, which is either a different session or none at all. After the change the same entry gives type 2 and id 5.

I have to pick which of the two orders wins. I keep the one in getItemType. The type probably decides which row layout the adapter shows, so changing it would alter what users see in the list, while changing the id only brings it in line with the row already on screen. It also leaves the less surprising rule in place: whatever the entry claims to be, its id is the id of that thing. The cost is that entries with both a live id and an article id now return a different item id, and that is exactly the difference the task asks for.

The smallest repair would be to swap two branches in getItemId so that live comes before article. That fixes today's case but leaves two lists of conditions that have to be kept in step by hand, which is how the disagreement is able to exist in the first place. It would also leave the two methods using different tests, isNoEmptyString in one and > 0L in the other. Another option is for getItemId to branch on the number that getItemType returns, but then 2, 0 and 1 appear in a second place as bare literals, and the pairing of number and field rests on a comment.

So I make the decision once. A private function kind() holds the only chain of conditions, in the order getItemType uses now, and returns a value of a private nested enum, Kind. Each Kind value carries its type number and a function that reads the matching id from the item. getItemId and getItemType become one-line lookups on that value. With this shape the two cannot drift apart, because neither has any conditions of its own. A new kind of entry needs both a number and an id source before it compiles.

The numbers themselves must not move. LIVE keeps 2, ARTICLE keeps 0, VIDEO keeps 1, QUESTION keeps 3, and an entry that matches nothing keeps -100. DoctorOfficialAdapter binds these items in bindData, and it probably compares the type with literal numbers somewhere, so I treat them as fixed. I keep Kind private for the same reason: callers continue to see only the Int and the Long that ItemIdentity gives them, and no other file has to change.

Entries without any positive id need a separate look. A question with all three ids at the default of -1 reaches the question branch, gets type 3 and returns id 0. Today getItemId ends in its else branch for such an entry and also returns 0, on the assumption that isNoEmptyString rejects -1. An entry with neither an id nor question text keeps -100 and 0. All questions therefore still share the id 0. That is a limitation, but these lines offer no id field for a question, and inventing one from the text would hand callers a number that refers to nothing.

Dropping isNoEmptyString from the id lookup deserves a moment of care. For a positive id the two tests probably agree, and for 0 it makes no difference, because an accepted 0 and the fallback are the same number if no later id is set. Using > 0L everywhere removes the question of how that helper treats a negative Long. Nothing in the class calls it once getItemId stops doing so, so its import goes as well. StringUtil stays, because the question branch still needs it.

I considered working out the kind once and storing it in a property. The properties are declared with var, as answer_list shows, so a stored value could go stale if someone sets an id later. Jackson also fills this class, and I do not want an additional property to appear in its view of the object. A private function with a plain name avoids both problems, and it costs at most three comparisons and a text check per call, which is nothing for a list row.

Some comments become false and have to follow. The file header says that the two methods check the fields in different orders, the documentation of getItemId describes the article-first search, and the note in getItemType describes the mismatch. I rewrite these to state the shared rule. The class documentation is the natural place for the precedence of live over article over video, since that is what somebody building such an item needs to know.

A test should pin the pair together rather than each method alone. The main case is live_id 5 with article_id 9, expecting type 2 and id 5. Next to it I want article_id 9 with video_id 4, expecting 0 and 9, and one case for each single id to show that those entries are unaffected. A question with only text should give 3 and 0, and a default-constructed item -100 and 0. One further case that sets live_id after construction and reads both methods again would guard against someone caching the kind later.

@@ -2,12 +2,12 @@
  * Describes one entry in a doctor's official content list, which may be an article, a live
  * session, a video or a question with answers, all parsed from one JSON shape. The kind of entry
  * follows from which id field is positive, or else from whether question text is present.
- * getItemId and getItemType both derive their results from those same fields, but they check them
- * in different orders. The id fields default to -1, so an absent key reads as not set.
+ * getItemId and getItemType both answer for that one kind, so an entry with several ids always
+ * returns the id that belongs to its type. The id fields default to -1, so an absent key reads as
+ * not set.
  */
 package com.selnotor.main.doctor.detail.content
 
-import com.elrivia.sun.base.isNoEmptyString
 import com.elrivia.sun.entity.doctor.DoctorPersonQAItemEntity
 import com.elrivia.sun.util.StringUtil
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -17,6 +17,9 @@
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor for this
  * class.
+ *
+ * When more than one id is positive, live takes precedence over article, and article over video.
+ * This holds for the item id as well as for the item type.
  */
 data class DoctorOfficialItem(
         @JsonProperty("video_id") var video_id: Long = -1,
@@ -44,29 +47,31 @@
     : ItemIdentity {
 
     /**
-     * Returns the first id that isNoEmptyString accepts, checking article, then live, then video,
-     * and returns 0 if it accepts none of them.
+     * Returns the id that belongs to the type getItemType reports, or 0 for a question and for an
+     * entry of no known kind.
      */
     override fun getItemId(): Long {
-        return when {
-            isNoEmptyString(article_id) -> article_id
-            isNoEmptyString(live_id) -> live_id
-            isNoEmptyString(video_id) -> video_id
-            else -> 0L
-        }
+        return kind().idOf(this)
     }
 
-    // 2 = live, 0 = article, 1 = video, 3 = question
+    // 2 = live, 0 = article, 1 = video, 3 = question, -100 = none of these
     override fun getItemType(): Int {
-        // Checks live before article, the reverse of getItemId's order, so an entry with live_id 5
-        // and article_id 9 reports type 2, yet its item id is 9 if isNoEmptyString accepts 9.
+        return kind().itemType
+    }
+
+    /**
+     * Decides what this entry is. The fields can be reassigned, so the answer is not stored.
+     */
+    private fun kind(): Kind {
+        // Live is checked first, so an entry with live_id 5 and article_id 9 is a live session with
+        // type 2 and item id 5.
         return when {
-            live_id > 0L -> 2
-            article_id > 0L -> 0
-            video_id > 0L -> 1
+            live_id > 0L -> Kind.LIVE
+            article_id > 0L -> Kind.ARTICLE
+            video_id > 0L -> Kind.VIDEO
             // Reached only when no id is positive, which is the case for the -1 defaults.
-            StringUtil.isNoEmpty(question) -> 3
-            else -> -100
+            StringUtil.isNoEmpty(question) -> Kind.QUESTION
+            else -> Kind.UNKNOWN
         }
     }
 
@@ -98,4 +103,16 @@
                 ")"
     }
 
+    /**
+     * Ties each item type number to the id field that goes with it.
+     */
+    private enum class Kind(val itemType: Int, val idOf: (DoctorOfficialItem) -> Long) {
+        LIVE(2, { it.live_id }),
+        ARTICLE(0, { it.article_id }),
+        VIDEO(1, { it.video_id }),
+        // A question has no id field of its own.
+        QUESTION(3, { 0L }),
+        UNKNOWN(-100, { 0L })
+    }
+
 }
